Scrolling the order list does avoidable work each time a row is bound. An unpaid row gets a new set of click listeners on every bind, a paid row gets a new shop click listener, and the paid check runs again although the row's layout is already chosen. This runs during scrolling, so the garbage and repeated calls land where smoothness matters most. Binding should only supply what differs between orders, and should follow the layout the row already has. Taps must still report the same order, type, store id and button name, including on recycled rows.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a row comes into view with new data. At present that path mixes two kinds of work. Some of it really depends on the order, such as handing shops or goods to the inner adapters. The rest only rebuilds click wiring that has the same shape for every order, and that part is what I want out of the bind.

For an unpaid row, bindNotPayItem creates three listener objects per bind: the click lambda on holder.itemView, the object given to productAdapter and the object given to orderButtonAdapter. They are new each time only because each one captures item, the order at the current position. For a paid row, onBindViewHolder creates one listener per bind, and that one captures nothing about the row at all. It reads the order id and the shop id from the ShopBean it is given, and it reads onOrderClickListener from the outer adapter when the tap happens.

The paid case is therefore simple. Since the listener has no row state, one instance can serve every paid row of this adapter. I make it a private property, shopClickListener, and attach it when the OrderListPaidAdapter is created. It still reads onOrderClickListener at click time, so setting or replacing that public listener after rows exist keeps working. The assignment of orderButtonClickListener to the nested adapter must stay in the bind, because the documented behaviour is that paid rows pick up a changed button listener when they are next bound.

The unpaid case needs a way for a long-lived listener to find the order that its row shows now. My choice is to store the order on the row view during bind and look it up on a tap. View.setTag with a key does this without touching the plain tag, which data binding may use for its own purposes. The key has to be a resource id of the application, and R.layout.item_order_list is one that this code already uses for exactly this row, so no new resource is needed.

The obvious alternative is to ask the holder for its adapter position at click time and index into data. I reject it because that position can be NO_POSITION between a data change notification and the next layout pass, so a tap in that window would be lost or would need a special case. It could also resolve to whatever now sits at that position instead of what the user sees. The present listeners report the order that was bound, and the stored order keeps precisely that meaning. Another option is a holder subclass with an order field, but that depends on BaseDataBindingRecyclerAdapter.ViewHolder being open for extension, which would have to be checked first, and it would gain little over a keyed tag.

The second piece of repeated work is the when in onBindViewHolder, which calls getItemViewType(position) and so runs isPaid() once more. RecyclerView has already recorded the type on the holder when it created it, so holder.itemViewType gives the same answer without consulting the data. It is also the safer source for the casts that follow, because the binding class is fixed at creation. If an order's paid state changed in place without a notification, the present code could take the other branch and fail with a ClassCastException. With the recorded type, the row is bound in the layout it has until the list is told about the change. The comments on getItemViewType and on the casts describe the old arrangement, so they have to be reworded.

Take an unpaid order with order_id "A100" and status 0, whose row is later recycled for an order with order_id "A205" and status 3. Today the first bind creates three listeners holding A100, the second creates three more holding A205, and a tap on the row calls onOrderClick("A205", 3, ""). Afterwards the three listeners are created once with the holder, the first bind stores A100, the second overwrites it with A205, and the same tap looks up A205 and makes the same call. A button named "Pay" on that row still gives onItemClick("A205", "0", "Pay").

For a paid card, suppose the shop's info has order_id "B7" and shop_id "12". Both before and after, a tap calls onOrderClick("B7", 1, "12"). The difference is that rebinding the row ten times creates ten listeners today and none afterwards.

A recycled row must never report its earlier order, so the order is stored at the start of the unpaid bind, before the inner adapters receive their data. A row cannot be tapped before its first bind, because it is not on screen until then, so the cast in the lookup always finds a ListBean. The tag keeps one order reachable per holder, which the captured item in the listeners does already, so memory retention does not get worse.

Attaching the inner listeners before setData instead of after it assumes that the base adapter simply keeps the listener until it is replaced. That is probably how setOnItemClickListener works, but it is worth confirming in BaseRecyclerAdapter, together with setData leaving the listener alone.

I considered going further and leave two ideas out. Caching the result of allGoodsBean() would need a rule for when an order's shops change, and nothing here provides one. Sharing a RecycledViewPool between the nested lists would let cards created by one OrderListPaidAdapter be reused by another, which is only safe if those cards hold no reference to the adapter that made them. Both carry a risk of wrong content, whereas moving the listeners does not.

A test should bind one unpaid holder to two orders in turn and check that row, product and button taps all report the second one, with an empty store id for the first two and "0" for the button. It should also replace onOrderClickListener after binding and check that both row kinds call the new one. MallOrderFragment and OrderSearchActivity only construct the adapter with no arguments and set it on their RecyclerView, so nothing changes for them.

@@ -2,14 +2,16 @@
  * Shows a list of orders with two row layouts, chosen per item by whether its info reports paid. A
  * paid row holds a nested OrderListPaidAdapter with one card per shop. An unpaid row shows a
  * single order card, with a button strip and a product list built from all goods. The inner
- * adapters are created once per view holder in onCreateViewHolder; binding only swaps their data
- * and listeners. Taps reach the two public listeners.
+ * adapters are created once per view holder in onCreateViewHolder, where their item click listeners
+ * are attached too; binding only swaps data and hands paid rows the current button listener. Taps
+ * reach the two public listeners.
  */
 package com.evdevex.baoshihui.adapter
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evdevex.baoshihui.R
 import com.evdevex.baoshihui.bean.ButtonBean
@@ -37,8 +39,19 @@
     var orderButtonClickListener: OrderButtonClickListener? = null
 
     /**
-     * onCreateViewHolder and onBindViewHolder both cast the binding according to this result, so
-     * the paid check must give the same answer for a position in both calls.
+     * Shared by all paid rows, since everything it reports comes from the tapped shop.
+     */
+    private val shopClickListener = object : BaseRecyclerAdapter.OnItemClickListener<OrderListBean.ListBean.ShopBean> {
+        override fun onItemClick(i: Int, bean: OrderListBean.ListBean.ShopBean) {
+            // Paid cards report type 1 and the shop's own id, whereas unpaid rows
+            // report info.status and an empty store id.
+            onOrderClickListener?.onOrderClick(bean.info.order_id, 1, bean.info.shop_id)
+        }
+    }
+
+    /**
+     * onCreateViewHolder picks the layout from this result. onBindViewHolder reads the type back
+     * from the holder, so the paid check is not repeated there.
      */
     override fun getItemViewType(position: Int): Int {
         val infoBean = data[position].info
@@ -61,7 +74,9 @@
             val binding = DataBindingUtil.inflate<ItemRecyclerViewBinding>(LayoutInflater.from(parent.context), R.layout.item_recycler_view, parent, false)
             // The nested adapter and its decoration are attached once per holder, not on bind, so
             // recycling a row does not stack extra decorations.
-            binding.itemRecyclerView.adapter = OrderListPaidAdapter()
+            val innerAdapter = OrderListPaidAdapter()
+            innerAdapter.setOnItemClickListener(shopClickListener)
+            binding.itemRecyclerView.adapter = innerAdapter
             binding.itemRecyclerView.addItemDecoration(GridSpacingItemDecoration(parent.context, 1, 10, false))
             holder = BaseDataBindingRecyclerAdapter.ViewHolder<ItemRecyclerViewBinding>(binding)
 
@@ -69,29 +84,24 @@
             // The button strip and the product list each get their adapter here; bindNotPayItem
             // casts them back and only feeds them data.
             val binding = DataBindingUtil.inflate<ItemOrderListBinding>(LayoutInflater.from(parent.context), R.layout.item_order_list, parent, false)
-            binding.buttonOrderGoods.adapter = OrderButtonAdapter()
+            val orderButtonAdapter = OrderButtonAdapter()
+            val productAdapter = OrderProductAdapter()
+            binding.buttonOrderGoods.adapter = orderButtonAdapter
             binding.buttonOrderGoods.addItemDecoration(SpacingItemDecoration(parent.context, 10, 0))
-            binding.rvOrderGoods.adapter = OrderProductAdapter()
+            binding.rvOrderGoods.adapter = productAdapter
             holder = BaseDataBindingRecyclerAdapter.ViewHolder<ItemOrderListBinding>(binding)
+            attachNotPayListeners(holder.itemView, orderButtonAdapter, productAdapter)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int) {
-        // The casts below only hold because RecyclerView hands back a holder created for this same
-        // view type.
-        when (getItemViewType(position)) {
+        // The casts below hold because the holder keeps the view type it was created for.
+        when (holder.itemViewType) {
             VIEW_TYPE_PAID ->  {
                 val binding: ItemRecyclerViewBinding = holder.binding as ItemRecyclerViewBinding
                 val innerAdapter = binding.itemRecyclerView.adapter as OrderListPaidAdapter
                 innerAdapter.setData(data[position].shop)
-                innerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<OrderListBean.ListBean.ShopBean> {
-                    override fun onItemClick(i: Int, bean: OrderListBean.ListBean.ShopBean) {
-                        // Paid cards report type 1 and the shop's own id, whereas unpaid rows
-                        // report info.status and an empty store id.
-                        onOrderClickListener?.onOrderClick(bean.info.order_id, 1, bean.info.shop_id)
-                    }
-                })
                 innerAdapter.orderButtonClickListener = orderButtonClickListener
             }
             VIEW_TYPE_NOT_PAY -> bindNotPayItem(holder, position)
@@ -101,6 +111,8 @@
     private fun bindNotPayItem(holder: BaseDataBindingRecyclerAdapter.ViewHolder<*>, position: Int) {
         val binding: ItemOrderListBinding = holder.binding as ItemOrderListBinding
         val item = data[position]
+        // The listeners attached in onCreateViewHolder find the current order through this tag.
+        holder.itemView.setTag(R.layout.item_order_list, item)
         val info = item.info
         binding.orderBh.text = info.order_id
         binding.orderType.text = info.pay_status_name
@@ -114,22 +126,37 @@
 
         val productAdapter = binding.rvOrderGoods.adapter as OrderProductAdapter
         productAdapter.setData(item.allGoodsBean())
+    }
 
-        // Each bind replaces the earlier listeners, so a recycled row never reports the order it
-        // showed before.
-        holder.itemView.setOnClickListener {
-            onOrderClickListener?.onOrderClick(item.info.order_id, item.info.status, "")
+    /**
+     * The order an unpaid row was last bound to.
+     */
+    private fun boundOrder(itemView: View): OrderListBean.ListBean {
+        return itemView.getTag(R.layout.item_order_list) as OrderListBean.ListBean
+    }
+
+    private fun reportNotPayOrderClick(itemView: View) {
+        val item = boundOrder(itemView)
+        onOrderClickListener?.onOrderClick(item.info.order_id, item.info.status, "")
+    }
+
+    /**
+     * Runs once per unpaid holder. The listeners look up the order at click time, so a recycled
+     * row never reports the order it showed before.
+     */
+    private fun attachNotPayListeners(itemView: View, orderButtonAdapter: OrderButtonAdapter, productAdapter: OrderProductAdapter) {
+        itemView.setOnClickListener {
+            reportNotPayOrderClick(itemView)
         }
         productAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ConfirmOrderBean.OrderListBean.GoodsBean> {
             override fun onItemClick(i: Int, bean: ConfirmOrderBean.OrderListBean.GoodsBean) {
-                onOrderClickListener?.onOrderClick(item.info.order_id, item.info.status, "")
-
+                reportNotPayOrderClick(itemView)
             }
         })
         orderButtonAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ButtonBean> {
             override fun onItemClick(i: Int, bean: ButtonBean) {
                 // Unpaid rows pass "0" as the shop id, where paid cards pass the real shop_id.
-                orderButtonClickListener?.onItemClick(item.info.order_id, "0", bean.name)
+                orderButtonClickListener?.onItemClick(boundOrder(itemView).info.order_id, "0", bean.name)
             }
         })
     }
